A job only remembers its latest run. As soon as the next run starts, the log of the previous one is overwritten, so nobody can tell whether the job has been failing for hours, when it last worked, or how often it fails. Operators need a short history of the most recent ended runs, newest first. They also need the last successful run and the last failed one, a count of failures in a row, and totals of runs and failures. How many runs are kept should have a sensible default that a particular job can change.

Today `execute()` creates a fresh `JobExecution`, stores it in the volatile `currentExecutionLog`, runs `executeEachTime()` and ends the log with the outcome. The only state that survives a run is that one field, and the next call to `execute()` replaces it at once. `getCurrentExecutionLog()` is documented as "the run in course, or of the last run". That is exactly the problem: once a scheduled run begins, the result of the previous run is gone.

For a job that runs every few seconds, this means nobody can see a pattern. Suppose a run fails, then the next succeeds, then three more fail. A status page that asks the job for its current log sees only whichever run happens to be in course or just ended. There is no way to ask "when did this last work?" or "how many times in a row has it failed?". Callers already use the log as the place where feedback is written: the process listener sets an error message on it, and the gesdoc job writes a status line into it. So the feedback exists, but it is thrown away one run later.

The natural place to keep the record is the point where a run ends, inside the `finally` of `execute()`, right after `log.end(success)`. Every run passes through there, whether `executeEachTime()` returned true or false or threw. Both the scheduled path (`scheduleWithFixedDelay(this::execute, ...)`) and the manual calls that tests make through `RecurrentJob.getJob(...).execute()` go through the same method. So one hook covers both, and a manual run is recorded just like a scheduled one.

I keep the ended logs in an `ArrayDeque`, adding each new one at the front and dropping from the back while the deque is larger than the allowed size. Newest first is what a status view wants, and the bound stops a job that runs every second from growing memory without end. The size comes from a protected `getHistorySize()` that returns a public `DEFAULT_HISTORY_SIZE` of 10. A job that runs rarely can keep more, and one that runs constantly can keep fewer. A negative size is treated as zero through `Math.max(0, ...)`, which simply keeps no history. I prefer an overridable method to a setting read from configuration because the interval is already an abstract method here. Following the same pattern keeps the class consistent and doesn't invent a new configuration key.

Alongside the deque I keep the last successful log, the last failed log, a counter of consecutive failures, and totals of ended runs and failed runs. The last successful run is the most useful single fact for an operator, and it may be far older than anything the bounded history still holds. That is why it cannot just be searched for in the deque. The same goes for the last failure. I track success from the boolean that `execute()` already computes rather than asking the `JobExecution` afterwards. I only know for sure that the log has `end(boolean)` and `setFeedback`, and the local `success` is already the truth. A run that returns false and a run that throws both count as failures, because in both cases `success` is false when the `finally` block runs.

Locking needs care. `execute()` is `synchronized` on the job, and a run can take a long time. If the new getters also synchronized on `this`, a status page would block until the run in course finished. So all the new state is guarded by the history deque's own monitor, and the getters take only that lock. `recordExecution` is called while holding both `this` and the deque lock, always in that order, and no getter takes `this`. So there is no lock-order inversion. The counters are plain fields under that monitor rather than volatiles or atomics, because they must change together: a reader should never see a run counted as ended but not yet counted as failed.

`getExecutionHistory()` returns an unmodifiable copy, the same way `getJobs()` copies `startedJobs.values()` into an `ArrayList` before wrapping it. The caller gets a stable snapshot that does not change under it while a new run ends, and it cannot alter the job's own record. I import `ArrayList`, `ArrayDeque`, `Deque` and `List` for this. `getJobs()` keeps its fully qualified `java.util.ArrayList`, which still compiles with the import present, and it is not part of this work.

History survives `stop()` and a later `start()`. Neither method touches the new fields, and that is deliberate: an operator looking at a job that was restarted still wants to know how it behaved before. The counters start at zero when the job object is created.

Take an example. With the default size of 10 and twelve runs ended, today only the twelfth run's log is reachable, and only until the thirteenth starts. Afterwards, `getExecutionHistory()` gives runs twelve down to three, `getExecutionCount()` gives 12, and the first two runs have been dropped from the deque. Second example: runs one and two succeed, runs three to five fail. Today `getCurrentExecutionLog()` shows run five and nothing else. Afterwards, `getConsecutiveFailures()` is 3, `getFailureCount()` is 3, `getLastSuccessfulExecutionLog()` is run two's log, and `getLastFailedExecutionLog()` is run five's. If run six then succeeds, the consecutive count drops to 0, and the total failures stay at 3.

Callers see no change in what they already use. `execute()` still returns the same log it returns today. `getCurrentExecutionLog()` still points at the run in course or the last one. The log is ended before it is recorded, so the history holds only finished runs, and the run in course stays reachable only through `getCurrentExecutionLog()`. The class comment gains a sentence about the kept runs. The `getCurrentExecutionLog()` comment stays true as written.

One edge case: `recordExecution` calls the overridable `getHistorySize()` inside `finally`. A subclass that throws from it would replace the log that `execute()` returns with that exception. Overrides are expected to return a constant, as the default does, and I document the method as a plain size. So I don't wrap that call.

A test should run a small job whose `executeEachTime()` follows a scripted sequence of true, false and throwing. It should then check the order and length of `getExecutionHistory()` once more runs have ended than the size allows, the consecutive counter resetting on success, and the totals. It should also check that the last successful and last failed logs are the very objects `execute()` returned. A subclass overriding `getHistorySize()` to 0 and to a negative value should end up with an empty history while the counters still advance.

@@ -1,8 +1,12 @@
 package pt.bratevex.dif.utils.jobs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,11 +20,15 @@
  * A job the program runs again and again: once started ({@link #start()}, which the start of the program does
  * for the jobs its settings name), it runs {@link #executeEachTime()} every {@link #getDefaultRunIntervalInSeconds()}
  * seconds, the first time one interval after the start. {@link #execute()} runs it once, now. Each run has its log
- * ({@link #getCurrentExecutionLog()}); a run never overlaps another of the same job.
+ * ({@link #getCurrentExecutionLog()}); a run never overlaps another of the same job. The last ended runs are kept,
+ * newest first ({@link #getExecutionHistory()}), together with the counts of runs and failures.
  */
 public abstract class RecurrentJob {
 
     private static final Map<String, RecurrentJob> startedJobs = new LinkedHashMap<String, RecurrentJob>();
+
+    /** How many ended runs a job keeps in its history, unless it says otherwise ({@link #getHistorySize()}). */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
 
     private final String id;
     private final String name;
@@ -31,6 +39,14 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> schedule;
 
+    /** The ended runs, newest first; it also guards the fields below. */
+    private final Deque<JobExecution> executionHistory = new ArrayDeque<JobExecution>();
+    private JobExecution lastSuccessfulExecutionLog;
+    private JobExecution lastFailedExecutionLog;
+    private int consecutiveFailures = 0;
+    private long executionCount = 0;
+    private long failureCount = 0;
+
     public RecurrentJob(String id, String name) {
         this.id = id;
         this.name = name;
@@ -41,6 +57,11 @@
 
     /** The time between two runs, in seconds. */
     protected abstract Long getDefaultRunIntervalInSeconds() throws ConfigurationException;
+
+    /** How many ended runs the history keeps; {@link #DEFAULT_HISTORY_SIZE} unless the job says otherwise. */
+    protected int getHistorySize() {
+        return DEFAULT_HISTORY_SIZE;
+    }
 
     /** Runs the job once, now (after the run in course, if one is); gives the run's log. */
     public synchronized JobExecution execute() {
@@ -56,8 +77,28 @@
         } finally {
             running = false;
             log.end(success);
+            recordExecution(log, success);
         }
         return log;
+    }
+
+    /** Keeps the ended run in the history, dropping the oldest runs beyond {@link #getHistorySize()}. */
+    private void recordExecution(JobExecution log, boolean success) {
+        int size = Math.max(0, getHistorySize());
+        synchronized (executionHistory) {
+            executionCount++;
+            if (success) {
+                lastSuccessfulExecutionLog = log;
+                consecutiveFailures = 0;
+            } else {
+                lastFailedExecutionLog = log;
+                failureCount++;
+                consecutiveFailures++;
+            }
+            executionHistory.addFirst(log);
+            while (executionHistory.size() > size)
+                executionHistory.removeLast();
+        }
     }
 
     /** Schedules the job to run every interval, and registers it among the started jobs. */
@@ -112,6 +153,48 @@
         return currentExecutionLog;
     }
 
+    /** The logs of the last ended runs, newest first; at most {@link #getHistorySize()} of them. */
+    public List<JobExecution> getExecutionHistory() {
+        synchronized (executionHistory) {
+            return Collections.unmodifiableList(new ArrayList<JobExecution>(executionHistory));
+        }
+    }
+
+    /** The log of the last run that succeeded; null when none has. */
+    public JobExecution getLastSuccessfulExecutionLog() {
+        synchronized (executionHistory) {
+            return lastSuccessfulExecutionLog;
+        }
+    }
+
+    /** The log of the last run that failed; null when none has. */
+    public JobExecution getLastFailedExecutionLog() {
+        synchronized (executionHistory) {
+            return lastFailedExecutionLog;
+        }
+    }
+
+    /** How many runs failed in a row since the last that succeeded (or since the first run). */
+    public int getConsecutiveFailures() {
+        synchronized (executionHistory) {
+            return consecutiveFailures;
+        }
+    }
+
+    /** How many runs ended since the job was created. */
+    public long getExecutionCount() {
+        synchronized (executionHistory) {
+            return executionCount;
+        }
+    }
+
+    /** How many of the ended runs failed. */
+    public long getFailureCount() {
+        synchronized (executionHistory) {
+            return failureCount;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
